When one download in the cloud setup chain fails, the caller only learns that the run failed. The next attempt starts again from the first download, even if only the last one was missing, which is slow and wasteful on a poor connection.

After a failed run, a caller should be able to learn where it stopped and how many downloads are left, and start a new run that continues from there. A continued run that finishes counts as a full sync. If too much time has passed, it must start over. Runs that do not ask to continue behave as today.

The chain is strictly sequential, and deepRun always enters it at SyncStep.begin. When a downloader reports false, the matching continueTo helper calls cb.completed(false) and nothing else happens. The lambda in deepRun passes that bare boolean to finalCallback. The one useful fact, which step was running, is lost at that moment.

The cost shows with customers, whose code is 9 according to the comment in deepRunStep. If customers reports false, the dialog stays at 9 and the caller gets false. The next run calls deepRunStep(SyncStep.begin, ...) again, so the dialog goes back to 0 and the eight downloads before customers are fetched a second time before the chain even reaches the one that failed. A failure on the last download is the worst case, because 29 finished downloads are repeated to obtain a single one.

deepRunStep is public and already accepts any step, so entering the chain in the middle is possible in principle. What is missing is the knowledge of where to enter and a way to do it through the normal run. Calling deepRunStep directly would go around deepRun, and probably around whatever the inherited run does for the dialog and the setup callback. I therefore want the entry point chosen inside deepRun.

The callers I know of build a new cDownloadAllData for each run and hand it a setup callback. That shapes the design: the knowledge has to travel from a failed object to a fresh one, not sit in an object that is expected to run twice. A small immutable ResumePoint does this. The failed run offers it through getResumePoint, and a new two-argument constructor accepts it. The one-argument constructor keeps its signature and its body.

To know the failed step, deepRunStep stores currentStep in activeStep right after moving the progress dialog. The chain moves on only when a download succeeds, so when the callback receives false, activeStep still names the step that failed. This lets me record the failure once, in the lambda deepRun already passes down, and leave the continueTo helpers alone. Having each helper report its own step would spread the same fact over every one of them, and a helper added later could easily forget it.

The recording happens before finalCallback is called, so code that reacts to the failure can already ask for the point. Downloads finish asynchronously and may well report from another thread than the one that asks, so activeStep and resumePoint are volatile. startPoint is written in the constructor and consumed at the start of deepRun, so it stays a plain field.

I considered retrying the failed step automatically inside deepRun. It would need no work from callers, but with the connection down it would only repeat the same failure at once, and it would change how long every existing caller waits for false. Letting the caller decide, probably after asking the user, is the safer behaviour. A static "last failed step" is also tempting, but it would silently affect unrelated runs, whereas a point passed by hand cannot.

Age is the delicate part. The end case calls setFullSyncTracker, and in a continued run the early data dates from the first attempt. If the tracker serves as a reference for later partial syncs, which I think is probable, a continuation hours later could hide changes made in the cloud in between. So the point carries the start time of the first run, and it expires after 30 minutes. An expired point is ignored and the run starts at begin, which is slower but always correct.

The start time is carried over when a continued run fails again. Otherwise a user could extend the window indefinitely by failing every twenty minutes, while the first lists grew older. The age check also treats a negative age as expired, since the wall clock can be set back. An age of exactly 30 minutes still counts as usable. deepRun makes the check itself, so a point that was valid when the object was built but has since gone stale is still refused.

With the new lines, a customers failure yields a point whose step is customers and whose pending count is 31 minus 9, that is 22: customers itself and everything after it. A new object built with that point starts with the dialog at 9 and goes straight to the customers download. If the same point is used 31 minutes after the first run began, deepRun discards it, the dialog shows 0 and the full chain runs.

A failure on the very first download leaves nothing worth keeping, so getResumePoint returns null there, just as it does after a success. A caller can then treat a non-null point as "there is something to continue". A download that never calls back also leaves no point, because the chain never learns that it stopped. That is the same silence as today, and guessing a timeout here would risk two downloads of the same step running side by side.

The start point is used once. If the same object is run again, it starts at begin as it does now, and does not quietly jump back to an old position. Direct calls to deepRunStep do update activeStep, but they create no point, because only the lambda in deepRun does that. The point lives in memory only and says nothing about the store it belongs to, so its comment warns callers to drop it when the store changes.

One thing still has to be checked before a screen offers this: whether the preparation done before deepRun clears local data. If it does, the results of the finished downloads would be gone and a continued run would leave gaps. The downloaders themselves are probably no obstacle, since each step creates a new one. Several comments also need care, because statements such as all 30 downloads having succeeded now hold across the first run and its continuation together.

A test should pin down the mapping from failure to entry point: a run that fails at customers gives that step and 22 pending downloads, and a run built from it never starts languages. It should also cover an expired point starting at begin, a second failure keeping the original start time, null after a success or after a failure of the first download, and the point being available inside the failure callback. A run built with the old constructor must still enter at begin.

@@ -1,7 +1,8 @@
 /*
  * Downloads a store's setup data from the cloud as a fixed chain of 30 download tasks, and each
  * task starts only after the one before it reports success. deepRun enters the chain at the begin
- * step. deepRunStep then moves the shared progress dialog to that step's code, shows the task's
+ * step, or, when the object was built with a ResumePoint of an earlier failed run, at the step that
+ * failed there. deepRunStep then moves the shared progress dialog to that step's code, shows the task's
  * subcaption, creates a new downloader and hands it a completion lambda. The lambda calls a static
  * continueTo helper, which either calls deepRunStep with the next step or reports false to the
  * caller's callback and stops the chain. Reaching end records a full-sync tracker and reports
@@ -21,6 +22,25 @@
  * are in place.
  */
 public class cDownloadAllData extends cSetupData {
+
+    /**
+     * Longest time between the start of a run and the start of a later run that continues it. The
+     * data of the finished steps is as old as the first run, so after a long gap the full-sync
+     * tracker would vouch for lists that may have changed in the cloud in the meantime.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 30L * 60L * 1000L;
+
+    // Where the next deepRun enters the chain; null means at begin. deepRun uses it once and clears
+    // it, so a second run of the same object starts from the beginning.
+    private ResumePoint startPoint;
+
+    // The step deepRunStep entered last. The chain moves on only after a success, so when false is
+    // reported this is the step that failed. Volatile, because downloads may complete on another
+    // thread than the one that started the run.
+    private volatile SyncStep activeStep = SyncStep.begin;
+
+    // Set when a run started by deepRun fails with finished downloads behind it, otherwise null.
+    private volatile ResumePoint resumePoint;
 
     public cDownloadAllData() {
         super();
@@ -38,6 +58,8 @@
      * deepRunStep passes that code straight to the progress dialog. A new step in the middle needs
      * the codes after it renumbered, an entry in allSteps, a case in deepRunStep and a continueTo
      * helper, because the successor of each step is written by hand and not taken from this order.
+     * downloadsBefore and downloadsFrom count with the codes, so they are right only while the
+     * codes have no gaps and follow the order of the chain.
      */
     public enum SyncStep {
         begin              (0),
@@ -102,16 +124,98 @@
          * before deepRunStep reaches its switch.
          */
         public static int codeOf(SyncStep step) { return step.code; }
+
+        /**
+         * How many downloads the chain finishes before it reaches this step: 0 for begin and
+         * languages, 8 for customers, 30 for end.
+         */
+        public int downloadsBefore() { return Math.max(0, code - languages.code); }
+
+        /**
+         * How many downloads are left when the chain enters at this step, the step itself included:
+         * 30 for begin and languages, 22 for customers, 0 for end.
+         */
+        public int downloadsFrom() { return end.code - Math.max(code, languages.code); }
+    }
+
+    /**
+     * The place where a failed run stopped. A caller takes it from getResumePoint and hands it to
+     * the constructor of a new cDownloadAllData, which then continues with the failed step and
+     * does not repeat the finished ones.
+     *
+     * It is kept in memory only and does not know which store it belongs to, so a caller must drop
+     * it when the store changes.
+     */
+    public static final class ResumePoint {
+
+        private final SyncStep step;
+        // Start of the first run, not of the latest one: it is the age of the oldest data that a
+        // continued run relies on.
+        private final long startedAtMillis;
+
+        private ResumePoint(SyncStep step, long startedAtMillis) {
+            this.step = step;
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        /**
+         * The step that failed, which is the first one a continued run downloads.
+         */
+        public SyncStep getStep() { return step; }
+
+        /**
+         * Downloads a continued run still has to do, the failed one included.
+         */
+        public int getPendingDownloads() { return step.downloadsFrom(); }
+
+        /**
+         * True once the first run is too long ago to be continued. A clock that was set back gives
+         * a negative age, which says nothing about the real one, so it counts as expired too.
+         */
+        public boolean isExpired() {
+            final long age = System.currentTimeMillis() - startedAtMillis;
+            return age < 0 || age > RESUME_WINDOW_MILLIS;
+        }
     }
 
     @Override
     public void deepRun(IDeepRunCallback finalCallback) {
+        final ResumePoint from = takeStartPoint();
+        final SyncStep firstStep = from == null ? SyncStep.begin : from.step;
+        // A continued run keeps the start time of the run it continues, so failing again and again
+        // does not stretch the window.
+        final long startedAtMillis = from == null ? System.currentTimeMillis() : from.startedAtMillis;
+        resumePoint = null;
+
         // The lambda is never null, so the null checks inside the chain always pass on this path.
         // finalCallback is consulted only once, when the chain ends. A null finalCallback runs the
-        // whole download with no result reported.
-        deepRunStep(SyncStep.begin, success -> {
+        // whole chain with no result reported. The resume point is stored first, so code run from
+        // completed(false) can already read it.
+        deepRunStep(firstStep, success -> {
+            resumePoint = success ? null : resumePointFor(activeStep, startedAtMillis);
             if (finalCallback != null) finalCallback.completed(success);
         });
+    }
+
+    /**
+     * Where the last run started by deepRun stopped, for a new run that continues it. Null before
+     * and during a run, after a success, and after a failure of the first download, because then
+     * there is nothing finished to keep.
+     */
+    public ResumePoint getResumePoint() { return resumePoint; }
+
+    /**
+     * Hands out the start point once. An expired point is dropped here, at the start of the run,
+     * because it may have been valid when the constructor received it.
+     */
+    private ResumePoint takeStartPoint() {
+        final ResumePoint point = startPoint;
+        startPoint = null;
+        return point == null || point.isExpired() ? null : point;
+    }
+
+    private static ResumePoint resumePointFor(SyncStep failedStep, long startedAtMillis) {
+        return failedStep.downloadsBefore() == 0 ? null : new ResumePoint(failedStep, startedAtMillis);
     }
 
     // Paso genérico: ejecuta un procesamiento y continúa al siguiente o termina con error
@@ -119,7 +223,10 @@
         // Progress moves before any work, so the dialog already shows the step's code while its
         // download runs. After a failure the dialog stays at the code of the step that failed, for
         // example 9 if customers reports false. At end it reaches 31.
+        // A continued run starts directly at the code of the step it enters with.
         ProgressDialogCustomized.setProgress(SyncStep.codeOf(currentStep));
+        // Stored before the download starts, because a download may report its failure at once.
+        activeStep = currentStep;
 
         // Each of the 32 constants has a case, so no step falls through silently. Each case except
         // begin and end starts exactly one asynchronous download and returns at once; the chain
@@ -266,7 +373,8 @@
             case products:
                 ProgressDialogCustomized.setSubCaption(psCommon.INSTANCE.getMasterLanguageString(cDownloadProducts.dialogSubCaption));
                 // products runs after groups, departments, subDepartments and tips have each
-                // succeeded, because a download starts only when the one before it reports true.
+                // succeeded, because a download starts only when the one before it reports true. In
+                // a continued run some of them may have succeeded in the run before.
                 new cDownloadProducts().processAllData(success -> continueToPriceLevelProducts(this, callback, success));
                 break;
 
@@ -304,7 +412,9 @@
             case end:
                 // The tracker is set only here, after all 30 downloads have succeeded, and before
                 // the callback, so code run from completed(true) already sees the full sync
-                // recorded. A failed chain never reaches this line.
+                // recorded. A failed chain never reaches this line. In a continued run the 30 are
+                // spread over that run and the ones it continues, and RESUME_WINDOW_MILLIS limits
+                // how old the first of them can be when the run starts.
                 Trackers.Companion.setFullSyncTracker();
                 // Only the subcaption changes here; progress was already moved to 31 at the top of
                 // the method.
@@ -323,7 +433,8 @@
         // Each continueTo helper has this shape: true goes on to the named next step with the same
         // callback, and false reports false once and ends the chain. The success flag is the
         // downloader's result as passed to the lambda, so a step that never calls back stops the
-        // chain with no result reported.
+        // chain with no result reported and leaves no resume point. On false no further step is
+        // entered, so activeStep still names the failed one when the callback runs.
         if (success) self.deepRunStep(SyncStep.paymentMethods, cb); else if (cb != null) cb.completed(false);
     }
     private static void continueToReceiptKinds(cDownloadAllData self, IDeepRunCallback cb, boolean success) {
@@ -431,4 +542,14 @@
      */
     public cDownloadAllData(ISetupCallback setupCallback) { this(); setSetupCallback(setupCallback); }
 
+    /**
+     * Prepares a run that continues a failed one. The point comes from getResumePoint of the failed
+     * object; with null, or with a point that has expired when the run starts, the run downloads
+     * everything from the beginning, like one built without a point.
+     */
+    public cDownloadAllData(ISetupCallback setupCallback, ResumePoint resumeFrom) {
+        this(setupCallback);
+        startPoint = resumeFrom;
+    }
+
 }
